In the payment result handler, cancelled and failed payments each repeat the same cancel-task step, and every outcome does its own posting, so the two copies can drift apart. State that step once, so the branches show only how outcomes differ. Listener calls, posted tasks, their order and the dismiss must stay as they are.

handleMessage reads resultStatus from the result map and handles three outcomes. Each branch does two things: it tells payListener, then posts a task for holder. The listener call really is different each time, but the task is not. "6001" and everything else both post PayCancelTask, and only "9000" posts PayFinishTask. Someone changing what follows an unpaid result has to spot both copies, and nothing in the layout says that they are meant to match.

I want the when to choose the listener call alone, with one post after it choosing between the two tasks. Nesting the cancelled and failed cases under a shared else would also remove the copy, but it hides the three flat outcomes one level down, so I prefer to keep the when. The cost is that the paid status gets compared twice. To stop those comparisons from diverging I give the paid and cancelled values private names in the companion, next to the existing pay constants; being private, they add nothing for other classes to depend on.

Take a map with resultStatus "6001". Today it calls onCancel, posts PayCancelTask and dismisses; afterwards the when calls onCancel, the status is not the paid one, so PayCancelTask is posted, and dismiss follows. With "9000" and a what of 1, both forms call onPaySuccess(1), post PayFinishTask and dismiss. A missing status reads as null, which still lands in else with onPayError(2) and then fails the paid comparison, so it posts the cancel task as it does now.

The order matters, because the listener is called synchronously before the task is queued, and PaymentResultCallback implements that interface. The single post therefore has to sit after the when and before dismiss. A null payListener still skips only the call, not the task. Tests should pin the listener call and the task type for "9000", "6001", "4000" and a missing status, plus one case with no listener set where the task is still posted.

@@ -92,20 +92,14 @@
             val result = msg.obj as Map<String, String>
             // Example: resultStatus 4000 gives onPayError(2) and a cancel task, exactly as a null
             // status would.
-            when (result["resultStatus"]) {
-                "9000" -> {
-                    payListener?.onPaySuccess(msg.what)
-                    post(PayFinishTask(holder))
-                }
-                "6001" -> {
-                    payListener?.onCancel()
-                    post(PayCancelTask(holder))
-                }
-                else -> {
-                    payListener?.onPayError(2)
-                    post(PayCancelTask(holder))
-                }
+            val status = result["resultStatus"]
+            when (status) {
+                STATUS_PAID -> payListener?.onPaySuccess(msg.what)
+                STATUS_CANCELLED -> payListener?.onCancel()
+                else -> payListener?.onPayError(2)
             }
+            // Only a paid result finishes; a cancelled and a failed one both post the cancel task.
+            post(if (status == STATUS_PAID) PayFinishTask(holder) else PayCancelTask(holder))
             dismiss()
         }
     }
@@ -182,6 +176,8 @@
         const val SDK_PAY_FLAG = 1
         const val PAY_TYPE_ALI = "1"
         const val PAY_TYPE_WX = "2"
+        private const val STATUS_PAID = "9000"
+        private const val STATUS_CANCELLED = "6001"
 
         /**
          * The WeChat pay request made of the order's reply.
